The reply of `getLocalizationItems` is declared as a map from strings to non-null strings, but nothing enforces that when the server sends a JSON null for an item. The key then ends up in the map with a null value that the Kotlin type says cannot exist, and code that iterates over the entries can fail far from the cause. An item sent as null should be absent from the map, exactly like an item that was never sent. Empty strings must be kept, and existing callers must still be able to use the result as a `HashMap<String, String>`.

`getLocalizationItems` returns `Call<HashMap<String, String>>`, and its KDoc says the reply is read as a flat map rather than as a response model. The Retrofit converter fills that map at runtime through reflection. It is probably Gson, since the caller hands a `gsonConverter` to its `CallbackAdapter`. Gson is Java code and sees only `String`, not the Kotlin promise that the value is non-null. For a JSON null it calls `put` with a null value, and `java.util.HashMap` accepts it.

Take the reply `{"title":"Trade","hint":null}`. With the present return type the map has two entries, and `containsKey("hint")` is true although the value is null. A lookup with `items["hint"]` is harmless, because the compiler already treats the result as nullable. A loop over the entries is different: the value has the static type `String`, so passing it to a Kotlin function with a non-null parameter throws a `NullPointerException`. `getOrDefault` also returns the stored null instead of the default, because the key is present.

The declaration in this interface makes the false promise, so I want to make it true here instead of asking each consumer to filter. Declaring the values as `String?` would be honest, but it would push a null check onto every caller and could break code that passes the result on as `HashMap<String, String>`. A default method in the interface that cleans the map is not a good fit either, because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles.

What works within the declaration is a `HashMap` subclass as the reply type. Gson creates a map of the declared class through its no-argument constructor and then calls `put` for each member, so an override of `put` sees every item. `NonNullValueMap<K, V>` does exactly that and needs no converter registration. For the example reply, the map now holds only `title`, its size is 1 and `containsKey("hint")` is false. For `{"title":""}` the entry stays, because an empty string is a real value.

The type parameter matters. If the override took `value: String`, Kotlin would generate a parameter check, and the null from Java would throw before my code could test it. With an unbounded `V` there is no such check, so `value == null` is reached and evaluated. That is why the class is generic, and its comment says that `V` must not be bounded to `Any`.

For a null value, `put` calls `remove(key)` and returns what was stored before. This keeps the usual contract of `put`, and it also preserves Gson's handling of repeated keys, which it detects by a non-null return value. `{"a":"x","a":null}` gives `"x"` back from the second `put` both with a plain `HashMap` and with the new class, so Gson rejects it either way. I override `putAll` as well, because `HashMap` does not route it through `put`, and a bulk copy would otherwise let nulls in.

On the calling side, `getLocalizationItems(request).enqueue(CallbackAdapter(gsonConverter) { ... })` gives no explicit type argument, so the compiler should infer the narrower type, and the lambda receives an object that is still a `HashMap<String, String>`. `Call` is invariant, however, so any code that stores the call itself as `Call<HashMap<String, String>>` would need adjusting; I should check that none does. If the release build is minified, I also have to check that the no-argument constructor of the new class is kept, since only reflection uses it.

A test should parse a reply with the real converter into `NonNullValueMap<String, String>` and pin down three items: a normal string is kept, an empty string is kept, and a null item is absent from both `containsKey` and the entry set. Parsing matters here, because a Kotlin test cannot pass null to `put` on a map of `String` without an unchecked cast. A smaller test can use `NonNullValueMap<String, String?>` to check that putting null over an existing value removes the key and returns the old value, and that `putAll` skips nulls.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the REST service. Each method sends its request object as the
  * POST body to a path relative to the Retrofit base URL and returns an unexecuted Call, which
  * callers run with enqueue or execute. The Retrofit converter turns each reply into the named
- * response model, except where the return type is a map or a raw body.
+ * response model, except where the return type is a map or a raw body. A map reply is read into a
+ * NonNullValueMap, declared below the interface, which leaves out the keys sent with a JSON null.
  */
 package com.tallerel.easytradegame.data.rest
 
@@ -54,10 +55,13 @@
 
     /**
      * The reply is read as a flat map from string keys to string values rather than as a response
-     * model.
+     * model. An item whose value is a JSON null is left out, so its key looks the same as a key that
+     * the server did not send. An empty string is a value and is kept.
      */
     @POST("GetLocalizationItems")
-    fun getLocalizationItems(@Body request: GetLocalizationItemsRequest): Call<HashMap<String, String>>
+    fun getLocalizationItems(
+        @Body request: GetLocalizationItemsRequest
+    ): Call<NonNullValueMap<String, String>>
 
     /**
      * Returns the raw ResponseBody, so no response model is parsed; OkHttp requires such a body to
@@ -69,3 +73,30 @@
     @POST("AppSharedEvent")
     fun registerSharing(@Body request: RegisterSharingRequest): Call<ResponseBody>
 }
+
+/**
+ * HashMap whose put and putAll never store a null value. The Retrofit converter is not bound by
+ * Kotlin nullability and would otherwise put a JSON null into a map of non-null values.
+ *
+ * V must not be bounded to Any: Kotlin would then check the parameter of put on entry and throw
+ * before the null could be handled.
+ */
+class NonNullValueMap<K, V> : HashMap<K, V>() {
+
+    /**
+     * Stores the value, or removes the key if the value is null.
+     *
+     * @return value stored under the key before the call, or null if there was none
+     */
+    override fun put(key: K, value: V): V? =
+        if (value == null) remove(key) else super.put(key, value)
+
+    /**
+     * HashMap does not send a bulk copy through put, so each entry is passed on here.
+     */
+    override fun putAll(from: Map<out K, V>) {
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+}
